The home pager's video page is meant to fall back to the network copy of the clip when the packaged one cannot be used. In practice it almost never does. A missing raw resource does not raise an error here, so the page is pointed at a resource that does not exist. A packaged clip that fails to play simply stops, with nothing shown. An exception whose message is empty can even break the fallback path itself. The video page should reach the network copy whenever the packaged clip is missing or unplayable. Only a failure of that network copy should leave the video stopped.

Page 0 of this adapter builds or reuses a single VideoView. It resolves a raw resource called "cellphone" through getRawResIdByName and sets an android.resource URI built from that id. The whole thing is wrapped in a try whose catch switches to the network URI parsed at the top of the branch. The comments in the file describe this as "falls back to a network URI if that throws". The error listener logs, calls stopPlayback and returns false.

The weak point is that the try protects against almost nothing that can actually go wrong. getRawResIdByName uses Resources.getIdentifier, and its own comment says it returns 0 when the name is not found. It does not throw. So when the clip is not packaged, id is 0 and the code sets the URI android.resource://<package>/0. setVideoURI only stores the URI and starts opening the player, so it does not throw either. The catch never runs. The failure shows up later, asynchronously, through the error listener, and that listener just stops playback. The network fallback that the code clearly intends is dead for the most likely failure.

The same applies when the resource exists but the player cannot handle it, for example a broken or unsupported file. That failure also arrives only in onError, never in the catch. Today it ends the same way: stopPlayback and return false. VideoView then shows its own error handling, and the page has no video.

There is also a smaller trap inside the catch. It logs with Log.e("Error", e.getMessage()), and many exceptions carry a null message. Android's Log rejects a null message with a NullPointerException. That exception would escape from the catch before the fallback setVideoURI line is reached. So the one path that does try the network URI can fail on the logging call in front of it.

Here are two concrete cases. First, suppose the app is built without the raw clip. Today getIdentifier returns 0 and the view gets android.resource://<package>/0. The player fails, onError stops playback, and the page stays blank. With the change, id 0 is recognised as missing and the view gets the parsed network URI straight away. It is then flagged as the fallback, so an error on it stops playback as before. Second, suppose the clip is packaged but unplayable. Today the first error stops everything. With the change, the first error switches the view to the network URI and returns true, so VideoView does not show its failure handling for an error that is now being dealt with. A second error then finds the fallback flag set, stops playback and returns false, exactly as every error does today.

One obvious alternative is to make getRawResIdByName throw when it gets 0, so the existing catch handles it. That method is public and documented as returning 0. It is a small resolver that other code may reasonably call and test against 0, so changing its contract is the wrong place for this. I keep it as it is, update its comment to say that 0 means missing, and check for 0 at the one call site that builds the URI.

Handling only the missing-resource case would leave the unplayable-clip case as broken as before. The only place that learns about that case is the error listener, so the fallback has to live there too. That means the listener must know whether the view is still on the packaged clip or already on the network URI. Otherwise a network failure would make it switch to the network URI again, the open would fail again, and the page would loop on errors forever. A single boolean field on the adapter records this. It is set whenever the network URI is applied and cleared at the start of each page-0 setup, so a re-instantiated page tries the packaged clip again first.

Three places need to switch to the network URI: the missing-id case, the catch and the error listener. To avoid repeating the same lines three times, a small private helper sets the flag, logs the switch and calls setVideoURI with the network URI. The listener is an anonymous class, so it can only capture the local network Uri if that local is final. The declaration of video therefore becomes final. Its value is the same on every call, so capturing it from the latest instantiation is correct even though the listener object is replaced each time.

In the catch, I change the log call to concatenate the message onto an empty string. A null message is then logged as the text null instead of throwing. Non-null messages are logged exactly as before, and the stack trace is still printed.

The prepared and completion listeners stay as they are, and this interacts well with the fallback. If the packaged clip fails before it is ever prepared, the onPrepared path never ran, so PLAYED_HOME_VIDEO is still unset. The network copy then autoplays once and stores "true", which is what a user would have seen had the packaged clip worked. If the flag was already stored, the fallback video loads but stays stopped, which also matches the current rule.

Switching the URI from inside onError means VideoView releases the failed player and opens a new one inside that player's own callback. The callback is delivered on the main looper, and setVideoURI already releases any previous player before opening, so this should be safe. I keep the original log line in the error listener unchanged, so the log text stays the same. The image branch still calls stopPlayback when it is built, and that call releases the player, so no late error can trigger a fallback after the user has moved on.

Other comments need to stay true. The file header promises the fallback only "if that throws", so I rewrite it to list the three triggers and to say that an error on the network URI stops playback. The comment above the error listener says every error stops playback, so I reword it to describe the one-time switch. getRawResIdByName's comment gains the note about 0.

Nothing a caller sees changes. The constructor signature, getCount, the page layout and destroyItem are untouched, so the fragment that builds this adapter with its activity and image array behaves as before. Only the video page's behaviour on failure differs.

A test should pin down four things. With no raw resource named "cellphone", page 0's video URI should be the network URI and no android.resource URI should be tried. With a packaged resource, a simulated first error should leave the view on the network URI and return true, and a second error should return false and stop playback. An exception with a null message in the resource path should still end on the network URI rather than escaping. Instantiating page 0 again after a fallback should start from the packaged clip again.

@@ -3,7 +3,9 @@
  * VideoView, built lazily and kept in a field. Every later position gets a new ImageView showing
  * the drawable at the same index of GalImages. The page count is the array length, so GalImages[0]
  * is never drawn. The video first tries a raw resource looked up by name and falls back to a
- * network URI if that throws. Its prepared and completion listeners start playback only while the
+ * network URI when no such resource exists, when setting it throws, or when the packaged clip
+ * reports a playback error; an error on the network URI stops playback. Its prepared and
+ * completion listeners start playback only while the
  * login preferences have no PLAYED_HOME_VIDEO value, then store "true", so it autoplays at most
  * once while that flag stays stored.
  */
@@ -39,6 +41,11 @@
 	 */
 	private VideoView video_view;
 	private MediaController mediaController = null;
+	/**
+	 * True once the current page-0 setup has switched from the packaged clip to the network URI,
+	 * so an error on the network URI stops playback instead of switching again.
+	 */
+	private boolean playingFallbackVideo = false;
 		   
 	    /**
 	     * Replaced by the constructor's argument; only its length and its entries from index 1
@@ -89,7 +96,7 @@
 	    	    
 	        if (position == 0) { 
 	        	String iurl = "http://media.example/media/videos/cellphone.mp4";
-	 		   Uri video = Uri.parse(""+iurl);	 	
+	 		   final Uri video = Uri.parse(""+iurl);	 	
 	        	
 	            // The MediaController is created together with the VideoView, so both exist from
 	            // here on.
@@ -107,25 +114,41 @@
 	            try{
 	        	    
 	 		    //set the uri for the video view
+	        	    // Each setup starts from the packaged clip again.
+	        	    playingFallbackVideo = false;
 	        	    int id = this.getRawResIdByName("cellphone");
-	        	    video_view.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
+	        	    if (id == 0) {
+	        	    	// getIdentifier reports a missing resource as 0 instead of throwing, so
+	        	    	// the catch below never sees it; use the network URI straight away.
+	        	    	Log.w("AndroidVideoView", "Raw resource cellphone not found, using network video");
+	        	    	useFallbackVideo(video);
+	        	    } else {
+	        	    	video_view.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
+	        	    }
 	        	   
 	        	    } catch(Exception e){
-	        	     Log.e("Error", e.getMessage());
+	        	     // getMessage() may be null, and Log rejects a null message, which would
+	        	     // skip the fallback below.
+	        	     Log.e("Error", "" + e.getMessage());
 	        	     e.printStackTrace();
 	        	     // Fallback: play the network URI parsed above instead of the packaged
 	        	     // resource.
-	        	     video_view.setVideoURI(video);
+	        	     useFallbackVideo(video);
 	        	    }
 	        	    
 
 	        	    //Request focus (optional)
 	 		    video_view.requestFocus();
-	 		    // Stops playback on any player error; returning false means the error is not
-	 		    // reported as handled.
+	 		    // An error on the packaged clip switches once to the network URI and is
+	 		    // reported as handled. An error on the network URI stops playback; returning
+	 		    // false means that error is not reported as handled.
 	 		    video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() { 
  		          public boolean onError(MediaPlayer m, int what, int extra) { 
  		              Log.i("VIDEO ERROR ", "VIDEO ERROR"+m.getCurrentPosition());
+ 		              if (!playingFallbackVideo) {
+ 		            	  useFallbackVideo(video);
+ 		            	  return true;
+ 		              }
  		               	video_view.stopPlayback();
 			               
  		              return false; 
@@ -217,7 +240,8 @@
 	    
 	    /**
 	     * Resolves a raw resource by name in this app's package; the id feeds the android.resource
-	     * URI built in instantiateItem.
+	     * URI built in instantiateItem. A result of 0 means no such resource exists, and
+	     * instantiateItem then uses the network URI instead.
 	     */
 	    public int getRawResIdByName(String resName) 
 	    {
@@ -228,6 +252,17 @@
 	        Log.i("AndroidVideoView", "Res Name: "+ resName +"==> Res ID = "+ resID);
 	        return resID;
 	        
+	    }
+	    
+	    /**
+	     * Points the shared VideoView at the network URI and records that the packaged clip is no
+	     * longer in use, so a later error on this URI stops playback instead of switching again.
+	     */
+	    private void useFallbackVideo(Uri fallback)
+	    {
+	    	playingFallbackVideo = true;
+	    	Log.i("AndroidVideoView", "Switching to network video "+ fallback);
+	    	video_view.setVideoURI(fallback);
 	    }
 	    
 	    /**
